A category menu can only be recorded in full or left out of the script altogether. Let a menu keep its select line while its dismiss line stays out, so scripts are not cluttered with closings nobody needs. Menus must record as today by default.

getSourceName has two outcomes for a menu that takes part in recording: the selectMenu2 line when selected is true, and the dismissMenu2 line otherwise. The only control over this is textEnabled, and when it is false the method returns null before selected is even looked at. A caller that finds the dismiss line useless therefore has to give up the select line too. MainMenuManager already calls setDescriptionEnabled(false) on infoMenu, so leaving a menu out of the script is a real need, but the choice is all or nothing.

I want a second, narrower switch beside textEnabled, which I call dismissTextEnabled, with its own setter. Turning textEnabled into a three-way mode would disturb the boolean setter that callers use, and changing selected is wrong because it is state about the menu being open, not a preference. Dropping the dismiss line for everyone would alter existing scripts. A separate flag that starts out true leaves every current caller with the lines it gets now.

For the suppressed case I return null, since getSourceName already answers that way when textEnabled is false, so whatever consumes the result probably copes with it; an empty string would be a new kind of answer. The check sits after the textEnabled one, so the broader switch still wins: with textEnabled false the result is null whatever the new flag says. The two setters stay independent, and switching text off and on again does not lose the dismiss choice.

Take a menu with textEnabled true and selected false. Today it always yields the dismissMenu2 line; with the new flag set to false it yields null, and with the flag untouched it still yields the dismissMenu2 line. With selected true it yields the selectMenu2 line under either setting. A test should pin those combinations, plus textEnabled false giving null in both selection states.

@@ -30,6 +30,11 @@
 public class CategoryMenu extends JMenu implements ResourceHolder, ActionSource {
 
     private boolean textEnabled = true;
+    /**
+     * False drops only the dismiss line; it has no effect while textEnabled is false, which drops
+     * both lines.
+     */
+    private boolean dismissTextEnabled = true;
     private Resource m_resource;
     /**
      * Package-visible so MenuSelectListener can set it on selection and clear it on deselection;
@@ -125,6 +130,9 @@
         if (!textEnabled) {
             return null;
         }
+        if (!selected && !dismissTextEnabled) {
+            return null;
+        }
         if (selected) {
             return RobotScriptWriter.selectMenu2(this);
         }
@@ -135,6 +143,14 @@
 
     public void setTextEnabled(boolean enabled) {
         textEnabled = enabled;
+    }
+
+    /**
+     * False keeps the dismiss line out of the recorded script while the select line is still
+     * recorded. True by default.
+     */
+    public void setDismissTextEnabled(boolean enabled) {
+        dismissTextEnabled = enabled;
     }
 
     /** Same as setTextEnabled: false keeps the menu out of the recorded script. */
